Employee ids can be read for a whole enterprise or for one department, but not for a chosen set of departments. A caller who wants that has to query each department into one list, and an employee who belongs to two of them then turns up twice. Please make it possible to ask for the employees of several departments of an enterprise in one call and get a new list with each id once. No departments should give an empty list, and a very long selection must work too. The existing reads must keep their results, repeats included.

There are two ways to read ids here today. The enterprise read binds only the enterprise id and collects what comes back into a fresh ArrayList. The department read, queryEmployeeIds, binds an enterprise id and one department id and appends to a list the caller owns. Nothing sits between these two, so a selection of departments is either too wide for the first or has to be assembled by hand from the second.

Assembling by hand goes wrong because the reading loop calls userIds.add(cursor.getInt(0)) for every row, and the target is a List. Nothing compares a new id with those already there. That is reasonable for one department, where the caller gets the rows as they are stored, but once several departments are poured into the same list, an employee who belongs to more than one of them is repeated.

Take enterprise "7" with employees 1 and 2 in department "10" and employees 2 and 3 in department "20". Two calls to queryEmployeeIds on one list leave it holding 1, 2, 2, 3 if rows come back in that order. A screen that counts recipients from that list says four where there are three people. The new read, given "10" and "20", collects the same rows into a LinkedHashSet and returns 1, 2, 3.

I add the read as an overload of listEmployeeIds that takes the enterprise id and a collection of department ids. The name already stands for "give me a new list", which is what this does, while queryEmployeeIds stands for "append to mine". The two overloads differ in the number of arguments, so no existing call can become ambiguous.

One alternative is to loop over the departments and call queryEmployeeIds for each, then strip the repeats. It is shorter, but it costs one query per department and builds a list with repeats only to throw them away. An IN clause asks the same question in a single statement for any ordinary selection. Another alternative is to let SQL remove repeats with a distinct select. That works within one statement, but not across several, and I need several for long selections, so the set has to exist anyway and is enough by itself.

Long selections matter because SQLite limits how many arguments a statement can bind, and 999 is a common default. I do not know the limit in the build of the database library used here, so I stay well under it with 500 departments per query. The enterprise id takes one more slot. For 1,200 departments that means three queries, with 501, 501 and 201 arguments. One set spans all three, so an employee whose departments fall into different queries still appears once.

The edge cases mostly follow from the loop. An empty collection never enters it, so no query runs and the result is an empty list; a caller with nothing selected should get nobody, not the whole enterprise. A department named twice only repeats a value inside the IN clause or in a later query, and the set absorbs either. A null collection fails straight away with a NullPointerException when it is copied, which I prefer to quietly treating it as "no departments".

Binding follows queryEmployeeIds exactly: each value goes through String.valueOf, so a null department id is compared as the text "null". Treating null differently in the new read would make the same department id mean two things within one class. Only question marks are put into the SQL text, and the ids themselves always travel as arguments.

The cursor loop, with its null check, catch and finally, already stands in both existing reads. A third copy would be one too many, so I move it into a private helper that takes the cursor and a Collection of Integer. Collection is the type that lets the existing reads pass their lists while the new one passes its set. It is also why the repeats stay where they are today: the helper only adds, and the kind of target decides whether a second 2 is kept.

For the two existing reads the helper has to be an exact move. The query still runs first, then the SQL is logged, then the rows are read. A null cursor still adds nothing. An exception while reading is still passed to YLog.e, the ids read before it stay in the target, and the cursor is closed in finally. An exception thrown by rawQuery itself still reaches the caller, since that call stays outside the try. With the rows of department "10" above, queryEmployeeIds appends 1 and 2 before and after.

Errors in the new read deserve a word. If reading fails halfway through one query, the helper logs it and the loop carries on with the next group of departments, so the result can lack some ids from the middle of the selection. That fits the way reading errors are handled already: log, and return what was read. Throwing from this read alone would surprise anyone who uses it next to the others, so I state the behaviour in its comment instead.

Several queries also mean that a long selection is not read as one snapshot. A write between two of them could show up in the later one only. The header already says that no data method here is synchronized, so callers have no such promise today, and I do not add a transaction for it. For up to 500 departments there is a single statement and the question does not arise. I also promise no sorting: ids come in the order in which they are first met.

The class implements EmployeeCallback, and I leave that interface alone, so the new read is available on EmployeeDao itself. DaoFactory returns EmployeeDao.getInstance(), and that keeps working unchanged. If its return type is the interface, as is probably the case, code that wants the new read goes to EmployeeDao.getInstance() directly. The header comment describes listEmployeeIds as returning a whole enterprise's ids, which is no longer the full story, so it has to mention the department form as well.

A test should pin the overlap first: departments "10" and "20" sharing employee 2 give 1, 2 and 3 once each, and the same department under another enterprise contributes nothing. It should check that an empty selection gives an empty list, and that more than 500 departments, with one employee present in both the first and the last, return that employee once. For the existing reads, it should store the same row twice and confirm that both still return the id twice, since that is what a careless move to a set would break.

@@ -1,6 +1,7 @@
 /*
  * Keeps employee ids per enterprise and department in EmployeeTable and reads them back as integer
- * lists. listEmployeeIds returns a whole enterprise's ids in a new list. queryEmployeeIds appends
+ * lists. listEmployeeIds returns a whole enterprise's ids in a new list or, given department ids,
+ * the ids found in any of those departments, each once. queryEmployeeIds appends
  * one department's ids to a list the caller owns. saveEmployees, reached from
  * DepartmentDao.saveDepartments, starts by reading the department's current ids that way. No data
  * method here is synchronized.
@@ -15,6 +16,8 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,9 @@
  * 员工
  */
 public class EmployeeDao implements EmployeeCallback {
+    // SQLite limits the bind arguments of one statement, commonly to 999.
+    private static final int MAX_DEPARTMENTS_PER_QUERY = 500;
+
     private static EmployeeDao inst;
 
 
@@ -51,22 +57,7 @@
         YLog.d(getClass().getName(), sql);
 
         List<Integer> userIds = new ArrayList<>();
-
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        userIds.add(cursor.getInt(0));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        readEmployeeIds(cursor, userIds);
         return userIds;
     }
 
@@ -87,6 +78,41 @@
     }
 
     /**
+     * Returns the ids found in any of the given departments, each once, in a new list. No
+     * departments give an empty list. Ids are bound as in queryEmployeeIds. A long selection takes
+     * several queries; an error while reading one is logged, and the others still count.
+     */
+    public List<Integer> listEmployeeIds(String enterpriseId, Collection<String> departmentIds) {
+        List<String> departments = new ArrayList<>(departmentIds);
+        Collection<Integer> userIds = new LinkedHashSet<>();
+
+        for (int start = 0; start < departments.size(); start += MAX_DEPARTMENTS_PER_QUERY) {
+            int count = Math.min(MAX_DEPARTMENTS_PER_QUERY, departments.size() - start);
+            String[] args = new String[count + 1];
+            args[0] = String.valueOf(enterpriseId);
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                args[i + 1] = String.valueOf(departments.get(start + i));
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+
+            String sql = String.format(Locale.getDefault(),
+                    "select * from %s where %s = ? and %s in (%s)",
+                    "EmployeeTable",
+                    "ENTERPRISE_ID",
+                    "DEPARTMENT_ID",
+                    marks);
+
+            Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, args);
+
+            YLog.d(getClass().getName(), sql);
+
+            readEmployeeIds(cursor, userIds);
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
      * Binds both ids through String.valueOf, so a null argument is compared as the text "null" and
      * does not match rows whose column is NULL.
      */
@@ -102,21 +128,7 @@
 
         YLog.d(getClass().getName(), sql);
 
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        userIds.add(cursor.getInt(0));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        readEmployeeIds(cursor, userIds);
     }
 
     /**
@@ -139,6 +151,28 @@
 
     }
 
+    /**
+     * Adds column 0 of every row to userIds and closes the cursor. An error is logged, and the ids
+     * read before it stay in userIds.
+     */
+    private void readEmployeeIds(Cursor cursor, Collection<Integer> userIds) {
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        userIds.add(cursor.getInt(0));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static final String TAG = EmployeeDao.class.getSimpleName();
 
 }
